Large documents are handled badly by the scanner. A plain-text or CSV file of tens of megabytes is read whole into one string and then copied again during the checks, which is heavy on a phone. The large-file path that exists never runs, because its threshold equals the skip limit. Meanwhile every regular file is queued twice. Large .txt/.csv files should instead be streamed, and they and large spreadsheets should be checked in bounded, overlapping chunks that still catch values across a chunk edge. Each file should be queued once. Small files must give exactly today's results.

Right now the scan splits the listed files into two lists after dropping anything over MAX_FILE_SIZE. The split is broken in two ways. First, regularFiles.add(wrapper) runs unconditionally before the if/else, and the else branch adds the same wrapper again, so every file under the threshold lands in regularFiles twice. Second, LARGE_FILE_THRESHOLD and MAX_FILE_SIZE are both 50 * 1024 * 1024. Any file whose length passes the `> MAX_FILE_SIZE` skip therefore cannot pass `> LARGE_FILE_THRESHOLD`. The result is that largeFiles is always empty, no ScanningTask is ever built with isLargeFile true, and the isLargeFile field is never read.

The duplicate submission is harmless to results, because the second task for a path finds it in processedFiles and returns before updateProgress. It still wastes a queue slot and a lock round-trip per file, and it makes the "one task per file" description untrue.

The real cost is memory. checkTxt appends every line plus a space into one StringBuilder and then hands the whole string to checkFileContent. That method runs the "(.*)pattern(.*)" matchers over it and calls text.toLowerCase() once per user term. Take a 40 MB text file, which is under the skip limit: it becomes a string of tens of millions of chars, and every lower-casing makes another copy of it. The spreadsheet readers have the same shape, concatenating every formatted cell into one string. checkFileWithStream looks like it was meant to be the large-file path, but it also accumulates the entire file into one StringBuilder. It decodes each 8192-byte buffer on its own with new String(buffer, 0, bytesRead), so a multi-byte character split across two reads is garbled. Nothing calls it.

What I want is a real large-file path. Lowering LARGE_FILE_THRESHOLD to 5 MB gives the partition an actual band between 5 MB and the 50 MB skip limit. Files in that band go into largeFiles; everything else at or below 5 MB goes into regularFiles exactly once. For a large .txt or .csv, the content is streamed and checked in windows of WINDOW_SIZE characters (1024 * 1024). After each window only the last WINDOW_OVERLAP characters (4096) are kept, so a card number, SSN or term cut by a window edge appears whole in the next window. Large .xlsx and .xls files also feed their formatted cells through a window rather than one giant string. Other formats go through their extractors unchanged, since PDFBox and POI load the whole document anyway and windowing their output would buy little.

I considered simply reviving checkFileWithStream and routing large files to it. That keeps the full-file accumulation and the charset bug, so it does not solve anything. I also considered windowing inside checkFileContent itself, splitting whatever string it receives. That would still require the whole string to exist first, which is the problem. The windowing has to sit where the text is produced.

So I build a small inner class of ScanningTask, TextWindow. It is non-static so it can call checkFileContent and checkCsvContent. It takes three things: whether to use the CSV check, whether to join lines, and a character limit. append(char) adds a character. When the buffer reaches the limit, it checks the window, then deletes everything but the last WINDOW_OVERLAP characters. append returns true once a known type has been found, so the caller can stop reading. finish() checks any text not yet checked and returns the result.

Line joining has to reproduce checkTxt exactly, because a large text file should give the same text as before, only cut into windows. checkTxt uses readLine, which treats "\r\n", "\n" and "\r" each as one terminator, and appends a space after every line, including an unterminated last one. TextWindow therefore maps "\r" and "\n" to a space and swallows a "\n" that directly follows a "\r". The state for that lives in the object, so a pair split across two 8192-char reads still becomes one space. The streaming reader also remembers the last character read; if the file does not end in a line break, it appends one trailing space. For example, "a\r\nb" becomes "a b " under checkTxt and under the window. "a\n\nb\n" becomes "a  b " in both.

The spreadsheet readers must not join lines. Today a cell value containing a newline keeps it, and converting it to a space could create a term match that does not exist now. They get joinLines false.

For regular spreadsheets I want byte-for-byte identical behaviour, so the limit comes from windowLimit(). This returns WINDOW_SIZE when isLargeFile is set and Integer.MAX_VALUE otherwise. With no limit the window never fills, so the whole concatenation is checked once in finish(), exactly as checkFileContent(content.toString()) does today. finish() checks even an empty buffer if nothing was ever checked. An empty workbook today still calls checkFileContent(""), and an empty user term would match that, so dropping the call would quietly change the outcome.

Stop handling keeps its current shape. The streaming reader polls isInterrupted() after each read, as the old stream loop did. The spreadsheet loops still poll after every cell. In the spreadsheet loops I evaluate the stop flag before acting on a hit returned by append, so a stop that arrives on the same cell still yields TYPE_UNKNOWN, matching today's order of append-then-poll.

Walking one example through: an 8 MB .txt today is treated as regular. It is read into a single string of roughly eight million characters, lower-cased once per user term, and matched whole. Under the new lines it is larger than 5 MB, so it is submitted with isLargeFile true. checkFile routes any large .txt or .csv to checkFileWithStream, and the text is checked in roughly eight windows of about a million characters each. Peak text held is about one window plus one read buffer. If a term occurs near the start, the scan returns after the first window without reading the rest.

A second example is a 3 MB .xlsx. It stays regular, it is queued once instead of twice, the window has no limit, and the result is the same string checked the same way.

There are edge cases I accept and should state. A value longer than 4096 characters that straddles a window edge can be missed, which is far beyond any card, SSN or term length. In CSV mode, a comma-separated piece longer than the overlap can be seen cut at the start of the next window. The "(.*)pattern(.*)" card matcher examines only the last occurrence in whatever string it gets. For a large file that now means the last occurrence per window rather than per file, which examines more candidates, not fewer. Progress accounting is untouched: rootsToProcess still drops only for files over MAX_FILE_SIZE, and each submitted file still calls updateProgress once. Large files now actually run, so progress can still reach 100. The skip log message keeps its wording. The header comment, the constant documentation, the ScanningTask note and the checkFileWithStream documentation need updating so they describe the real paths.

For tests, I want to pin down a few things. A text file just over 5 MB with a term placed across the 1,048,576-character edge must still be found. A "\r\n" pair split between two reads must yield one space. A small .txt must produce the same verdict as before. Each listed file under the threshold must be submitted exactly once. A regular spreadsheet with a hit must give the same type as today.

@@ -5,7 +5,10 @@
  * per file to a two-thread pool and waits for the pool before publishing a finished event. Each
  * task extracts text by file extension with PDFBox, POI, an RTF parser or a plain reader, then
  * tests that text against card, SSN, financial, password and user-term checks; a hit is stored and
- * announced on the UI thread. Progress lives in static fields updated under a class lock, and
+ * announced on the UI thread. Files above the large-file threshold are checked in bounded,
+ * overlapping windows: plain text and CSV are streamed rather than read whole, and spreadsheet
+ * cells are fed into the window as they are formatted. Progress lives in static fields updated
+ * under a class lock, and
  * ACTION_STOP sets a static flag that tasks poll so they can quit early.
  */
 package calmerio.protec.documentscanner.service;
@@ -82,7 +85,19 @@
 
     private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;// Maximum scans file of size 50MB
     private static final long MAX_SCAN_FILE_SIZE = 50 * 1024 * 1024;
-    private static final long LARGE_FILE_THRESHOLD = 50 * 1024 * 1024;
+    /**
+     * Files above this size (and within MAX_FILE_SIZE) are submitted as large. For them, .txt and
+     * .csv files are read as a stream and, like .xlsx and .xls content, checked WINDOW_SIZE
+     * characters at a time; other formats are extracted as usual.
+     */
+    private static final long LARGE_FILE_THRESHOLD = 5 * 1024 * 1024;
+    /**
+     * Characters checked at once for a large file. After each window the last WINDOW_OVERLAP
+     * characters are carried into the next one, so any value up to that length that straddles a
+     * window edge is still seen whole.
+     */
+    private static final int WINDOW_SIZE = 1024 * 1024;
+    private static final int WINDOW_OVERLAP = 4096;
 
     /**
      * Action codes for publishInitProgress; only start, progress and finished post an event, and
@@ -215,7 +230,7 @@
                     rootsToProcess--;
                     continue;
                 }
-                regularFiles.add(wrapper);
+                // Each remaining file goes into exactly one list, so it is submitted once.
                 if (file.length() > LARGE_FILE_THRESHOLD) {
                     largeFiles.add(wrapper);
                 } else {
@@ -353,7 +368,7 @@
 
     /**
      * One task per file, run on the pool; besides its own wrapper it reads only the service's
-     * static shared state.
+     * static shared state. isLargeFile switches text and spreadsheet checks to bounded windows.
      */
     static class ScanningTask implements Callable<Void> {
         private final FileScanWrapper root;
@@ -397,21 +412,30 @@
         }
 
         /**
-         * Reads the whole file into memory as text in 8192-byte chunks decoded with the platform
-         * charset, polling the stop flag between chunks, then hands the full string to
-         * checkFileContent.
+         * Streams a large .txt or .csv file through a TextWindow in 8192-character reads, so no
+         * more than about WINDOW_SIZE characters are held at once. Line breaks become single
+         * spaces and an unterminated last line also gets one, matching the text checkTxt builds;
+         * CSV windows go through checkCsvContent. The stop flag is polled after every read.
          */
         private String checkFileWithStream(File file) {
-            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-                byte[] buffer = new byte[8192];
-                StringBuilder content = new StringBuilder();
-                int bytesRead;
-
-                while ((bytesRead = bis.read(buffer)) != -1) {
+            boolean csv = file.getAbsolutePath().endsWith(".csv");
+            try (FileReader fileReader = new FileReader(file);
+                 BufferedReader reader = new BufferedReader(fileReader)) {
+                TextWindow window = new TextWindow(csv, true, WINDOW_SIZE);
+                char[] buffer = new char[8192];
+                char lastChar = '\n';
+                int charsRead;
+
+                while ((charsRead = reader.read(buffer)) != -1) {
                     if (isInterrupted()) return DocumentScannerModel.TYPE_UNKNOWN;
-                    content.append(new String(buffer, 0, bytesRead));
-                }
-                return checkFileContent(content.toString());
+                    for (int i = 0; i < charsRead; i++) {
+                        if (window.append(buffer[i])) return window.finish();
+                    }
+                    if (charsRead > 0) lastChar = buffer[charsRead - 1];
+                }
+                // checkTxt ends every line with a space, including a last line with no break.
+                if (lastChar != '\n' && lastChar != '\r') window.append(' ');
+                return window.finish();
             } catch (IOException e) {
                 Log.e(TAG, "Error processing large file: " + file.getAbsolutePath(), e);
                 return DocumentScannerModel.TYPE_UNKNOWN;
@@ -420,10 +444,12 @@
 
         /**
          * Dispatch is by path suffix and is case-sensitive, so "REPORT.PDF" falls through to
-         * TYPE_UNKNOWN. Every extractor maps read failures to TYPE_UNKNOWN.
+         * TYPE_UNKNOWN. Every extractor maps read failures to TYPE_UNKNOWN. A large .txt or .csv
+         * file is streamed in windows instead of being read whole.
          */
         private String checkFile(File file) {
             String path = file.getAbsolutePath();
+            if (isLargeFile && (path.endsWith(".txt") || path.endsWith(".csv"))) return checkFileWithStream(file);
             if (path.endsWith(".pdf")) return checkPdf(file);
             if (path.endsWith(".docx")) return checkDocx(file);
             if (path.endsWith(".doc")) return checkDoc(file);
@@ -472,20 +498,22 @@
         private String checkXlsx(File file) {
             try (FileInputStream fis = new FileInputStream(file);
                  XSSFWorkbook workbook = new XSSFWorkbook(fis)) {
-                StringBuilder content = new StringBuilder();
+                TextWindow content = new TextWindow(false, false, windowLimit());
                 DataFormatter formatter = new DataFormatter();
                 // Every cell of every sheet is rendered as its displayed text and joined with
                 // spaces, so patterns can match across cell boundaries; the stop flag is polled
-                // after each cell.
+                // after each cell. A regular file is checked as one string at the end, while a
+                // large file is checked window by window and stops at the first hit.
                 for (org.apache.poi.ss.usermodel.Sheet sheet : workbook) {
                     for (Row row : sheet) {
                         for (org.apache.poi.ss.usermodel.Cell cell : row) {
-                            content.append(formatter.formatCellValue(cell)).append(" ");
+                            boolean hit = content.append(formatter.formatCellValue(cell) + " ");
                             if (isInterrupted()) return DocumentScannerModel.TYPE_UNKNOWN;
+                            if (hit) return content.finish();
                         }
                     }
                 }
-                return checkFileContent(content.toString());
+                return content.finish();
             } catch (Exception e) {
                 Log.e(TAG, "Error loading XLSX: " + e.getMessage(), e);
                 return DocumentScannerModel.TYPE_UNKNOWN;
@@ -495,17 +523,18 @@
         private String checkXls(File file) {
             try (FileInputStream fis = new FileInputStream(file);
                  HSSFWorkbook workbook = new HSSFWorkbook(fis)) {
-                StringBuilder content = new StringBuilder();
+                TextWindow content = new TextWindow(false, false, windowLimit());
                 DataFormatter formatter = new DataFormatter();
                 for (org.apache.poi.ss.usermodel.Sheet sheet : workbook) {
                     for (Row row : sheet) {
                         for (org.apache.poi.ss.usermodel.Cell cell : row) {
-                            content.append(formatter.formatCellValue(cell)).append(" ");
+                            boolean hit = content.append(formatter.formatCellValue(cell) + " ");
                             if (isInterrupted()) return DocumentScannerModel.TYPE_UNKNOWN;
+                            if (hit) return content.finish();
                         }
                     }
                 }
-                return checkFileContent(content.toString());
+                return content.finish();
             } catch (Exception e) {
                 Log.e(TAG, "Error loading XLS: " + e.getMessage(), e);
                 return DocumentScannerModel.TYPE_UNKNOWN;
@@ -556,6 +585,88 @@
                 if (result != null && !result.equals(DocumentScannerModel.TYPE_UNKNOWN)) return result;
             }
             return DocumentScannerModel.TYPE_UNKNOWN;
+        }
+
+        /**
+         * Limit for spreadsheet text: WINDOW_SIZE for a large file, otherwise no limit, so a
+         * regular spreadsheet is still checked as one string.
+         */
+        private int windowLimit() {
+            return isLargeFile ? WINDOW_SIZE : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Collects text and checks it each time it reaches the limit, then keeps only the last
+         * WINDOW_OVERLAP characters for the next window. With joinLines, each line break ("\r\n",
+         * "\n" or "\r") becomes one space, as in checkTxt; otherwise the text is kept as given.
+         * Once a window yields a known type, later text is ignored.
+         */
+        private final class TextWindow {
+            private final boolean csv;
+            private final boolean joinLines;
+            private final int limit;
+            private final StringBuilder window = new StringBuilder();
+            private boolean pending = false;
+            private boolean checked = false;
+            private boolean lastWasCarriageReturn = false;
+            private String result = DocumentScannerModel.TYPE_UNKNOWN;
+
+            TextWindow(boolean csv, boolean joinLines, int limit) {
+                this.csv = csv;
+                this.joinLines = joinLines;
+                this.limit = limit;
+            }
+
+            /**
+             * Returns true once a known type has been found.
+             */
+            boolean append(char c) {
+                if (found()) return true;
+                if (joinLines) {
+                    // A "\n" right after "\r" belongs to the same break, even across reads.
+                    if (c == '\n' && lastWasCarriageReturn) {
+                        lastWasCarriageReturn = false;
+                        return false;
+                    }
+                    lastWasCarriageReturn = c == '\r';
+                    if (c == '\r' || c == '\n') c = ' ';
+                }
+                window.append(c);
+                pending = true;
+                if (window.length() >= limit) {
+                    check();
+                    window.delete(0, window.length() - WINDOW_OVERLAP);
+                }
+                return found();
+            }
+
+            boolean append(CharSequence text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (append(text.charAt(i))) return true;
+                }
+                return false;
+            }
+
+            /**
+             * Checks whatever has not been checked yet and returns the detection type or
+             * TYPE_UNKNOWN. Text that was never checked at all, even an empty one, is checked
+             * once, as the whole-string readers do.
+             */
+            String finish() {
+                if (!found() && (pending || !checked)) check();
+                return result;
+            }
+
+            private void check() {
+                String text = window.toString();
+                result = csv ? checkCsvContent(text) : checkFileContent(text);
+                checked = true;
+                pending = false;
+            }
+
+            private boolean found() {
+                return result != null && !result.equals(DocumentScannerModel.TYPE_UNKNOWN);
+            }
         }
 
         /**
